This composable lambda accepts a `changed` value in both constructors but never keeps it. When it re-invokes its target it always passes the bare force bit, so whatever the parent knew about the stability of the callback and the view model is lost on every restart. The four switch branches also repeat the same few lines twice over. The lambda should forward the caller's changed flags, with the force bit still set, to whichever composable it renders. Mode selection and the order of argument checks should stay as they are.

Both constructors take an `int changed` next to the mode, the callback and the view model, and both drop it. The doc comment on the second constructor says so outright: "neither stores changed". Each branch of `invoke` then calls its composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. The only bit passed is 1, which tells the callee to recompose regardless. Any stability information the caller had about `onAction` and `model` is discarded, so `MatchBackground` and `PlayIcon` can never skip work on a restart that the parent could have told them was unnecessary. The parameter was clearly meant to flow through. The fix is to keep it in a field and pass `changed | 1` into `updateChangedFlags`, which keeps the force bit and stops dropping the rest.

The switch has a second, structural problem. Cases 0 and 1 are identical and call `BackgroundKt.MatchBackground`. Case 2 and the default are identical and call `PlayIconHolder.PlayIcon`. Each branch repeats the composer cast, the `getClass` check on `changedArg` and the flag computation under a numbered local. Threading the new field into four copies would only spread the duplication further. I am restructuring the method instead: cast once, check once, compute the flags once, then branch two ways through a small private predicate, `rendersBackground`, which holds the mode rule in one place. I considered keeping the switch and merging cases with fall-through. It would still need two bodies, and the mode rule would stay buried in case labels rather than named.

Behaviour for the mode has to stay exactly as it is. Modes 0 and 1 draw the background. Mode 2 and every other value, negative ones included, draw the play icon. The predicate tests `mode == 0 || mode == 1`, so an unknown mode still lands on `PlayIcon`, as the default case does today. Evaluation order also matters for failures. The old branches cast `composerArg` first, then dereference and cast `changedArg`, and only then evaluate `updateChangedFlags` as the leading argument. The new body keeps that sequence, so a wrong composer type still fails before a null or non-Integer `changedArg` does. The comment above `invoke` mentions the hard-coded `updateChangedFlags(1)`, so it has to change to describe the stored flags with bit 1 set. The constructor's doc comment also has to change, since both constructors now store `changed`.

Callers see two differences. The lambda gains a public final `changed` field next to `mode`, `model` and `onAction`, following the existing fields' visibility. More importantly, the value reaching the composables changes whenever the constructed `changed` has any bit other than 1 set. Both constructor signatures stay as they are, so every existing call still compiles and still selects a constructor by argument order.

Two concrete cases show the effect. A lambda built with `changed = 0` and mode 1 today calls `MatchBackground(updateChangedFlags(1), ...)`. Afterwards it calls `updateChangedFlags(0 | 1)`, which is the same input, so nothing changes for callers that pass zero. A lambda built with `changed = 6` and mode 2 today also sends 1 into `updateChangedFlags` for `PlayIcon`. Afterwards it sends 7, and the callee receives the parent's bits instead of a forced-only mask.

A test should pin down four things. Modes 0 and 1 reach `MatchBackground`, while 2, 3 and -1 reach `PlayIcon`. The value handed to `updateChangedFlags` is `changed | 1` for both constructors, checked with a value whose low bit is already set and one where it is clear. A null `changedArg` still throws after the composer cast succeeds. `invoke` still returns `Unit.INSTANCE`.

Nothing outside this class needs to move. `updateChangedFlags` is probably a pure bit transform in the runtime, so passing a wider value is the intended use rather than something new.

@@ -13,9 +13,12 @@
     public final int mode;
     public final FirebaseViewmodel model;
     public final Function0 onAction;
+    // Changed flags of the caller, forwarded on every restart.
+    public final int changed;
 
     public DualActionLambda(Function0 onAction, FirebaseViewmodel matchModel, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.onAction = onAction;
         this.model = matchModel;
     }
@@ -23,37 +26,33 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // Modes 0 and 1 render BackgroundKt.MatchBackground, 2 and any other value
-        // PlayIconHolder.PlayIcon; RecomposeScopeImplKt.updateChangedFlags(1) is evaluated first as the leading argument.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                BackgroundKt.MatchBackground(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.onAction, this.model);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                BackgroundKt.MatchBackground(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.onAction, this.model);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                PlayIconHolder.PlayIcon(RecomposeScopeImplKt.updateChangedFlags(1), composer3, this.onAction, this.model);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                PlayIconHolder.PlayIcon(RecomposeScopeImplKt.updateChangedFlags(1), composer4, this.onAction, this.model);
-                return Unit.INSTANCE;
+        // PlayIconHolder.PlayIcon; the stored changed flags with the force bit 1 set pass
+        // through RecomposeScopeImplKt.updateChangedFlags first as the leading argument.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (rendersBackground()) {
+            BackgroundKt.MatchBackground(flags, composer, this.onAction, this.model);
+        } else {
+            PlayIconHolder.PlayIcon(flags, composer, this.onAction, this.model);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Modes 0 and 1 select the match background; every other mode selects the play icon.
+     */
+    private boolean rendersBackground() {
+        return this.mode == 0 || this.mode == 1;
     }
 
     /**
      * Sets the same fields as the other constructor with the parameters in the opposite order, so
-     * callers pick one by argument order; neither stores changed.
+     * callers pick one by argument order; both store changed for the restart call.
      */
     public DualActionLambda(FirebaseViewmodel matchModel, Function0 onAction, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.model = matchModel;
         this.onAction = onAction;
     }
